In paged list screens, an error from a failed load is reported again whenever the view is recreated, for example after rotation or on return from the back stack, although no new load has failed. Each failure should be reported once, while a later failed attempt, including one started by pulling to refresh, must still be reported. The loading indicators also flicker: entering a loading state hides the spinner or footer before showing it again, which restarts a spinner the user has just pulled down. An indicator that should stay visible must stay visible without interruption.

The observer on `model.dataState` treats every delivery as if it were a change. It sets `isRefreshing` and `showFooter` to false, notifies the footer adapter, and only then looks at `dataStatus.state` to decide what to turn back on. For the two error states it calls `reportError` unconditionally. Both problems come from this: indicators go through an off state that nobody asked for, and an old error counts as a new one.

The repeated error follows from how LiveData works. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view registers a new observer, and a new observer is handed the last value the LiveData holds. If that value is `LOADING_INITIAL_ERROR`, the error is reported again although no load has run since. This happens when the same fragment instance returns from the back stack, and also after rotation, assuming that the model outlives the fragment, as a view model probably does here.

Take a subclass called `ListFragment` whose first load fails with an `IOException`. Under the present lines, `reportError("InitialLoad", error)` runs once with the tag "ListFragment:InitialLoad". After a rotation, the new observer receives the same state and the same exception object, so the same tag is reported a second time, and each further rotation adds one more. With the new lines, the first delivery stores the identity hash of that exception and reports it. The second delivery finds the same hash in `reportedErrorId` and returns, so the count stays at one.

The spinner problem shows up on a pull. `SwipeRefreshLayout` sets its refreshing flag to true itself before it calls the refresh listener. If the model then publishes `LOADING_INITIAL`, the present code takes `isRefreshing` from true to false and back to true, which starts the hide animation and then the show animation. I want `isRefreshing` assigned once, with the value the state calls for. In the pull case that means true assigned over true, which the widget treats as no change.

The footer has the same pattern. For `LOADING_MORE`, `showFooter` goes to false, `notifyDataSetChanged` runs, `showFooter` goes to true, and `notifyDataSetChanged` runs again. One assignment and one notification give the same final picture. It is tempting to go further and notify only when `showFooter` really changes, but I do not want that here. `pagingAdapter` wraps the item adapter, and the unconditional notification may be what makes newly submitted items appear, so that would have to be checked in the wrapper first. One notification per delivery keeps that safe.

For the error, I need to remember which failure has been reported. A plain boolean is not enough, because after process death a restored "already reported" flag would swallow the first real failure of a new model. Keeping the `Throwable` itself in a field handles the back stack, but not rotation, because the fragment instance is then a new one. The identity hash of the error is a small `Int` that fits in the saved instance state, and it matches as long as the model still holds the same exception object. After process death a new exception has its own hash, so an accidental match is possible in theory but very unlikely.

Another option is to make the model consume the error once it has been delivered, or to wrap it in a one-shot event. That changes the type or contract of `dataState`, which other code may observe, and it reaches well beyond this fragment. The fragment is what does the reporting, so it is also the right place to remember that it has done so.

The stored hash has to be forgotten at the right moments. `SUCCESS`, `LOADING_INITIAL` and `LOADING_MORE` all mean that the failed load is no longer the current one, so each of them resets `reportedErrorId`. This matters if a model reuses one exception object for every failure: error, loading, error must give two reports. A posted loading state can also be overwritten before it is ever delivered, so the refresh listener resets the field as well. A pull is an explicit new attempt, and its failure should never be silent.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle value cannot overwrite a newer one held in the field when only the view is rebuilt. `onSaveInstanceState` writes the field whether or not a view exists, which covers a fragment that sits on the back stack while the device rotates.

`reportError` keeps its signature and keeps reporting on every call. It is public, so subclasses may call it for failures of their own, and those should not be filtered against the last load error. The check therefore goes into a private function that only the observer uses, and the comment on `reportError` should state the difference. `ReportsFragment` overrides `onViewCreated` and calls through to super, so it picks up the new behaviour without any change.

The non-null assertion on `dataStatus.error` stays, so an error state without an error still throws as it does today. A repeated delivery of an error state still hides both indicators, because they are settled before the `when` runs. A fresh view therefore never shows a spinner for a load that has already failed. The file's opening comment and the one above the observer both describe the state handling, so they need to match the new behaviour.

A test should deliver `LOADING_INITIAL_ERROR`, recreate the fragment with the same model, and expect exactly one report. It should then go through `LOADING_INITIAL` to a second failure with the same exception object and expect a second report. For the indicators, a recording refresh layout that is already refreshing should never see false when `LOADING_INITIAL` arrives, and `LOADING_MORE` should cause a single notification from the observer with `showFooter` true.

@@ -3,8 +3,9 @@
  * subclass supplies the list view, refresh layout, empty view and item adapter, and the item
  * adapter is wrapped in a footer adapter that the list displays. A pull-to-refresh reloads from
  * the start, while a scroll listener built from the layout manager and this fragment is attached
- * alongside. New lists go to the inner adapter, and state changes toggle the refresh spinner, the
- * footer or error reporting.
+ * alongside. New lists go to the inner adapter, and state changes set the refresh spinner and the
+ * footer or report an error. A failed load is reported once, even if the view is recreated and
+ * receives the same error state again.
  */
 package co.zenrivel.zenrivel.ui.mvvm
 
@@ -23,6 +24,11 @@
 
 abstract class PageableListMvvmFragment<T, B : LayoutBinding, M : PageableViewModel> : MvvmFragment<B, M>() {
 
+    private companion object {
+        const val REPORTED_ERROR_KEY = "pageableList.reportedError"
+        const val NO_ERROR = 0
+    }
+
     lateinit var adapter: BaseListAdapter
     lateinit var pagingAdapter: FooterLoadingAdapter
     /**
@@ -34,6 +40,12 @@
     lateinit var pageableList: EmptyViewRecyclerView
     lateinit var pageableListSwipeToRefresh: SwipeRefreshLayout
 
+    /**
+     * Identity hash of the load error reported last, or NO_ERROR once another load has started or
+     * succeeded. It is kept in the saved state because the model can outlive this fragment.
+     */
+    private var reportedErrorId = NO_ERROR
+
     abstract fun providePageableList(): EmptyViewRecyclerView
     abstract fun getSwipeRefreshLayout(): TestableSwipeRefreshLayout
     abstract fun getEmptyView(): View?
@@ -42,7 +54,8 @@
 
     /**
      * The tag joins the class name and the source, so a subclass named ListFragment reporting
-     * "LoadMore" gets "ListFragment:LoadMore".
+     * "LoadMore" gets "ListFragment:LoadMore". Every call reports; only the load errors observed
+     * from the model are filtered for repeats.
      */
     fun reportError(source: String, error: Throwable) {
         handleError(ResponseDefaults.defaults, model, "${javaClass.simpleName}:$source", null, null, error,
@@ -51,6 +64,35 @@
             })
     }
 
+
+    /**
+     * A recreated view observes the model afresh and is handed its last state again, so an error
+     * that has already been reported is skipped here.
+     */
+    private fun reportErrorOnce(source: String, error: Throwable) {
+        val errorId = System.identityHashCode(error)
+        if (errorId == reportedErrorId) {
+            return
+        }
+        reportedErrorId = errorId
+        reportError(source, error)
+    }
+
+    private fun showLoadingIndicators(initial: Boolean, more: Boolean) {
+        pageableListSwipeToRefresh.isRefreshing = initial
+        pagingAdapter.showFooter = more
+        pagingAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedErrorId = savedInstanceState?.getInt(REPORTED_ERROR_KEY, NO_ERROR) ?: NO_ERROR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_ERROR_KEY, reportedErrorId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +118,11 @@
         )
 
         pageableListSwipeToRefresh = getSwipeRefreshLayout()
-        pageableListSwipeToRefresh.setOnRefreshListener { model.loadInitial(true) }
+        pageableListSwipeToRefresh.setOnRefreshListener {
+            // A pull is a new attempt, so its failure is reported even if the error is the same.
+            reportedErrorId = NO_ERROR
+            model.loadInitial(true)
+        }
 
         model.listLiveData.observe(viewLifecycleOwner) { list ->
             pageableList.onDataChanged()
@@ -85,29 +131,28 @@
             adapter.submitItems(list)
         }
 
-        // Every state first clears both indicators, so only the current state's indicator stays
-        // visible. SUCCESS and the error states leave both hidden.
+        // Both indicators are set straight to what the state calls for, so one that is already
+        // visible is not hidden and shown again. SUCCESS and the error states hide both.
         model.dataState.observe(viewLifecycleOwner) { dataStatus ->
-            pageableListSwipeToRefresh.isRefreshing = false
-            pagingAdapter.showFooter = false
-            pagingAdapter.notifyDataSetChanged()
+            showLoadingIndicators(
+                initial = dataStatus.state == PageableDataState.LOADING_INITIAL,
+                more = dataStatus.state == PageableDataState.LOADING_MORE
+            )
 
             when(dataStatus.state) {
-                PageableDataState.SUCCESS -> {}
-                PageableDataState.LOADING_INITIAL -> {
-                    pageableListSwipeToRefresh.isRefreshing = true
-                }
+                PageableDataState.SUCCESS,
+                PageableDataState.LOADING_INITIAL,
                 PageableDataState.LOADING_MORE -> {
-                    pagingAdapter.showFooter = true
-                    pagingAdapter.notifyDataSetChanged()
+                    // Any earlier failure is over, so the next error counts as a new one.
+                    reportedErrorId = NO_ERROR
                 }
                 PageableDataState.LOADING_INITIAL_ERROR -> {
                     // The error states require a non-null error here, otherwise the non-null
                     // assertion throws.
-                    reportError("InitialLoad", dataStatus.error!!)
+                    reportErrorOnce("InitialLoad", dataStatus.error!!)
                 }
                 PageableDataState.LOADING_MORE_ERROR -> {
-                    reportError("LoadMore", dataStatus.error!!)
+                    reportErrorOnce("LoadMore", dataStatus.error!!)
                 }
             }
         }
